Creating a media source for an item whose uri is empty or only whitespace currently tells the ads uri listener about a blank string and tries to build a source from it. Such an item should fail with a clear IllegalStateException, as a missing uri does, before the listener hears of it.

createMediaSource treats a missing uri as an error: when localConfiguration or its uri is null, the elvis branch throws IllegalStateException with "uri is null". That test only covers null. A Uri parsed from an empty string is a real object, so it enters the let block, is logged, goes to adsUriListener as a string and is then passed to buildMediaSourceFactoryMethod. The listener is told about an ad that has no address, and any failure surfaces later, probably as a load error that says little about the cause.

I want the rejection inside the let block, ahead of both the log call and the listener. The comment there says the listener deliberately runs before the build call, so leaving the check to the function passed in as buildMediaSourceFactoryMethod would be too late. It would also make every such function repeat the check. Silently skipping the listener while still building the source would hide the bad item. I use check, because it throws IllegalStateException, the type already used for a missing uri, and I give it its own message so that the two causes can be told apart.

Take an item whose uri is Uri.EMPTY. At present the listener receives "" and the build function is called with that uri. With the new check, the call throws IllegalStateException with "uri is blank", and neither function runs. A uri made of three spaces behaves the same way, which is why I test isNotBlank rather than only the length. For https://example.com/ad.mp4 the listener still receives that exact string and the build function still receives the same Uri, because I do not trim or rewrite anything.

The visible difference for a caller is that a blank uri now fails during creation, so it still has to be checked that player code copes with this as it does with a missing uri. A test should pin down that empty and whitespace-only uris throw without calling the listener or the build function, that a null uri keeps its present message, and that a normal uri reaches the listener first and then the build function. I also document these failures on createMediaSource, since its signature does not reveal them.

@@ -49,6 +49,12 @@
         return intArrayOf(C.TYPE_DASH, C.TYPE_OTHER)
     }
 
+    /**
+     * Reports the uri of [mediaItem] to the ads uri listener and builds a source for it.
+     *
+     * @throws IllegalStateException if there is no [DrmSessionManager] for the item, or if its uri
+     *     is missing, empty or only whitespace. The listener is not called in any of these cases.
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val drmSessionManager: DrmSessionManager? =
             drmSessionManagerProvider?.get(mediaItem)
@@ -60,10 +66,15 @@
         // An item with no local configuration or no uri reaches the elvis branch and throws
         // instead of producing a source.
         return mediaItem.localConfiguration?.uri?.let {
+            val adsUrl = it.toString()
+            // Uri.EMPTY and whitespace-only uris are not null, so they are rejected here, before
+            // the listener is told about an ad that has no address.
+            check(adsUrl.isNotBlank()) { "uri is blank" }
+
             AxisLogger.instance().d("TAG_PLAYER", "--- AdsMediaSourceFactory.createMediaSource for $it")
             // The listener runs before the build call, so it sees the uri even if building the
             // source then throws.
-            adsUriListener(it.toString())
+            adsUriListener(adsUrl)
             buildMediaSourceFactoryMethod(it, drmSessionManager)
         } ?: throw IllegalStateException("uri is null")
     }
